When an insurance entry is saved, the provider, policy number and attachment id are written out from the form in two separate copies, one for a new entry and one for an edited entry. A field change could reach only one of them. Have one definition serve both, with the saved data unchanged.

In generateInsuranceJSON I find the same five lines twice. The branch for index == -1 marks the entry with insurenceId "-1", then puts the trimmed provider, the trimmed policyNumber and, when AppUtils.isValidString accepts insuranceId, a resourceLinkId. The branch for an edited entry, reached when exclude is false, does exactly the same puts at a deeper indentation. Nothing ties the two together, so a new form field or a different trimming rule has to be made twice, and forgetting one makes adding and editing send different data.

I move those puts into a private helper, putFormValues, that takes the JSONObject and fills it. The insurenceId stays with each caller, because that is the one thing that differs between them. Having the helper build the whole entry from an id is also possible, but the edited entry already exists before the exclude check, so filling an existing object disturbs less. I also leave the exclude branch and its continue alone, since that is a separate question from the duplication.

Take a form with provider " Plan A ", policy "12 " and insuranceId "abc". In add mode the present lines give insurenceId "-1", provider "Plan A", policyNumber "12" and resourceLinkId "abc"; the new lines give the same keys and values in the same order. Editing gives those same three form values after whatever insurenceId the entry already holds. With an insuranceId that isValidString rejects, which probably includes an empty one, resourceLinkId is absent both before and after.

The key spelling "insurenceId" must stay, as the server probably depends on it. JSONObject.put can throw JSONException, but the helper is called from the same spots as the old puts, so an exception travels to the same handler. A test should pin that an added and an edited entry carry identical form values, and that resourceLinkId is missing from both when the attachment id is not valid.

@@ -168,11 +168,7 @@
             if (index == -1) {
                 val entry = JSONObject()
                 entry.put("insurenceId", "-1")
-                entry.put("provider", txtProvider!!.text.toString().trim { it <= ' ' })
-                entry.put("policyNumber", txtPolicy!!.text.toString().trim { it <= ' ' })
-                if (AppUtils.isValidString(insuranceId)) {
-                    entry.put("resourceLinkId", insuranceId)
-                }
+                putFormValues(entry)
                 healthInsuranceArray.put(entry)
             }
             if (patient!!.profileInfo != null && patient!!.profileInfo.user != null && patient!!.profileInfo.user.phr != null) {
@@ -186,11 +182,7 @@
                         if (exclude) {
                             continue
                         } else {
-                            entry.put("provider", txtProvider!!.text.toString().trim { it <= ' ' })
-                            entry.put("policyNumber", txtPolicy!!.text.toString().trim { it <= ' ' })
-                            if (AppUtils.isValidString(insuranceId)) {
-                                entry.put("resourceLinkId", insuranceId)
-                            }
+                            putFormValues(entry)
                         }
                     } else {
                         // Entries other than the edited one are copied unchanged from the loaded
@@ -208,6 +200,18 @@
             e.printStackTrace()
         }
         return healthInsuranceArray.toString()
+    }
+
+    /**
+     * Puts the form's provider and policy number into the entry, and the attachment id as
+     * resourceLinkId when there is a valid one. The caller sets insurenceId.
+     */
+    private fun putFormValues(entry: JSONObject) {
+        entry.put("provider", txtProvider!!.text.toString().trim { it <= ' ' })
+        entry.put("policyNumber", txtPolicy!!.text.toString().trim { it <= ' ' })
+        if (AppUtils.isValidString(insuranceId)) {
+            entry.put("resourceLinkId", insuranceId)
+        }
     }
 
     private fun init() {
